The daydream settings screen breaks down when the account has no albums left after the "other" albums are filtered out. The "single album" button can still be chosen and the spinner is enabled even though it is empty. A stored single-album scope is shown as if it still worked, so the daydream stays set to an album that does not exist. With no albums to choose from, the screen should not offer the single-album option, and a saved single-album setting should fall back to all albums in the stored preference.

Today `onCreate` restores the scope before it loads the albums. It reads "dreamscope", checks the matching radio button and enables or disables the `galleries` spinner. Only after that does it fetch the albums, drop those that `SmugAlbumOperations.isOtherAlbum` flags, and build the adapter from what remains. When that decision is made, the code does not yet know whether any album can be picked at all.

That order is the cause of the problem. Suppose the filtered list is empty and the stored scope is 1. Then `rbMe` is checked, the spinner is enabled with nothing in it, and no `onItemSelected` can ever run, so "dreamalbum" stays as it was or is missing. The daydream still reads scope 1 and looks for an album that is not in the list. With scope 0 stored, the user can still click `rbMe`. Its listener writes scope 1 and enables the empty spinner, which leads to the same dead end. The fallback in the selection code also assumes at least one album: `galleries.setSelection (0, false)` runs even when the adapter has no items.

My fix is to decide the scope only after the album list is known. I move the restore block below `basic.toArray (albums)` and compute `haveAlbums` from `albums.length > 0`. `rbMe` is enabled only when that is true. If the stored scope is 1 and there are no albums, the scope drops to 0 and is written back with the same editor-and-`SDKHelper.commit` pattern the click listeners use. The 0 and 1 branches then check the right button as before. With no albums the spinner is also disabled, so even an unknown stored scope, which checks neither button, does not leave an empty spinner enabled. The first-album fallback runs only when `haveAlbums` is true. The comment above the id matching now says that.

Moving the restore block is safe. The "listeners are set before the saved scope is applied" comment stays true because the listeners are still attached first. If `getAlbums` throws, the catch hides the whole layout, so restoring the buttons earlier or later makes no visible difference in that case. The remark about other stored values still holds for the buttons, and I keep it with the moved block.

I considered leaving the stored scope alone and only disabling the button. The screen would then show "all albums" while the preference still said 1, so the daydream would keep failing and the screen would be wrong. Writing 0 back keeps the screen and the preference in step. This is also exactly what a user click on `rbAll` would have stored. I also considered hiding `rbMe` rather than disabling it. Disabling is enough, and it does not change the layout the rest of the screen expects.

Take an example with ten filtered albums, scope 1 stored and "dreamalbum" matching the third album. Both now and after the change, `rbMe` is checked, the spinner is enabled and index 2 is selected. Nothing is written except what the spinner's own selection event writes. With zero filtered albums and scope 1 stored, the current code checks `rbMe`, enables an empty spinner and calls `setSelection (0, false)`, while the preference stays 1. The new code writes 0, checks `rbAll`, disables both `rbMe` and the spinner and skips the selection call.

There are some edge cases. If albums come back later after a fallback, the scope stays 0 until the user picks the single-album option again. I think that is right, because the old album choice has already been shown to be gone. A stored scope other than 0 or 1 is left untouched in the preference, as before. The only new effects are that the spinner and `rbMe` are disabled when there are no albums. When albums exist, nothing about a saved id that is missing from the list changes: index stays -1 and the first album is still selected.

A test should load an account whose albums are all "other" and has "dreamscope" set to 1. It should check that the preference reads 0 afterwards, that the all-albums button is checked and that the single-album button and spinner are disabled. A second case with one ordinary album and scope 1 should keep scope 1 and select that album.

@@ -70,16 +70,6 @@
 					SDKHelper.commit (edit);
 				}
 			});
-			// Any other stored value checks neither button and leaves the spinner's enabled state
-			// as the layout defines it.
-			m_scope = prefs.getInt ("dreamscope", 0);
-			if (m_scope == 0) {
-				rbAll.setChecked (true);
-				galleries.setEnabled (false);
-			} else if (m_scope == 1) {
-				rbMe.setChecked (true);
-				galleries.setEnabled (true);
-			}
 
 			SmugAlbum[] albums = smug.getAlbums (DreamSettingsActivity.this, 0, false);
 			List<SmugAlbum> basic = new ArrayList<SmugAlbum>();
@@ -90,9 +80,33 @@
 			}
 			albums = new SmugAlbum[basic.size ()];
 			basic.toArray (albums);
+			// The scope is applied only once the albums are known. Without any album to pick, the
+			// single album choice cannot be honoured: it is disabled and a stored scope of 1 falls
+			// back to all albums, written back so the daydream does not look for a missing album.
+			final boolean haveAlbums = albums.length > 0;
+			rbMe.setEnabled (haveAlbums);
+			// Any other stored value checks neither button and leaves the spinner's enabled state
+			// as the layout defines it, unless there are no albums to show in it.
+			m_scope = prefs.getInt ("dreamscope", 0);
+			if (m_scope == 1 && !haveAlbums) {
+				m_scope = 0;
+				SharedPreferences.Editor edit = prefs.edit ();
+				edit.putInt ("dreamscope", m_scope);
+				SDKHelper.commit (edit);
+			}
+			if (m_scope == 0) {
+				rbAll.setChecked (true);
+				galleries.setEnabled (false);
+			} else if (m_scope == 1) {
+				rbMe.setChecked (true);
+				galleries.setEnabled (true);
+			}
+			if (!haveAlbums)
+				galleries.setEnabled (false);
 			galleries.setAdapter (new AlbumListAdapter(this, smug, albums, false, true));
 			// The saved id is matched against the filtered list. If it is absent or no longer
-			// present, index stays -1 and the first album is selected instead.
+			// present, index stays -1 and the first album is selected instead, provided there is
+			// one; an empty list gets no selection at all.
 			String selectedGallery = prefs.getString ("dreamalbum", null);
 			int index = -1;
 			if (selectedGallery != null) {
@@ -119,7 +133,7 @@
 			// The false argument only skips the selection animation.
 			if (index != -1)
 				galleries.setSelection (index, false);
-			else
+			else if (haveAlbums)
 				galleries.setSelection (0, false);
 			// Reached only when everything loaded, so the message view is hidden and the controls
 			// show.
